The login tests cover the happy paths well but say little about what a failure leaves behind. A failed login is only checked for its alert, not for whether the friend list is still requested. There is no test for a saved login that the server rejects, and none showing that the screen can log in again after a failure. The "wait for MainActivity" steps are also written out twice, and a missing alert shows up only as a bare NullPointerException. I want these failure paths pinned down, and failures to report clearly what went wrong.

The suite drives LoginActivity against a local Backend with two stubbed paths, LOGIN and FRIENDS. The success tests, logInOpensTheMainScreen and savedLoginLogsInByItself, wait for the next started activity and then check the request body and what ImApp holds. The failure tests, emptyFieldsAreRefused, aFailedLoginRequestSaysSo and emptyTokenFailsTheLogin, read the message of the alert fragment tagged "dialog" through shownMessage, and some of them assert that nothing was started.

The gaps are in what a failure leaves behind. aFailedLoginRequestSaysSo checks the alert text and that no activity started, and nothing else. It does not check that the friend list was never requested, or that no uid was stored. emptyTokenFailsTheLogin does check the uid, but it also does not look at FRIENDS. The setUp stores a FRIENDS answer in every test, so a login path that fetched friends after a rejected login would pass these tests unnoticed. Adding assertNull(backend.last(FRIENDS)) to both closes that. It fits what the file already relies on. emptyFieldsAreRefused uses assertNull(backend.last(LOGIN)) to mean "no request was sent", even though no LOGIN answer is stubbed there. So backend.last probably records every request that arrives, answered or not.

The saved login is only tested when it succeeds. savedLoginLogsInByItself shows that a uid and hash set on ImApp before the screen opens make it log in with no typing. What it does when the server does not answer is untested. This matters because the user never pressed anything: the screen has to surface the failure by itself and stay put rather than move on. I want a test that sets the same saved uid and hash, leaves LOGIN unanswered, and opens the screen. It should then expect the login_fail alert and no started activity. It should also check that the request really went out carrying the saved hash, and that FRIENDS was never asked for. I use assertNotNull(backend.last(LOGIN)) before reading its body. If the request was never sent, the failure then reads as a plain assertion and not as an NPE on the body. assertNotNull is already imported and so far unused, so it needs no new import.

The other missing case is recovery. Nothing shows that a screen which has shown login_fail can still log in. A plausible fault would be a flag left set after the first attempt, or the typed fields cleared. The new test logs in with the password "wrong" while LOGIN has no answer, so it gets a 404. It expects login_fail and no started activity. Then it stores an answer with token "tok-3", types "secret" into the same activity's password field, and calls login(null) again. It expects MainActivity to start. The last LOGIN body must carry password= followed by MD5("secret") and not the hash of "wrong". ImApp must hold "tok-3" and the "secret" hash, and FRIENDS must have been requested with uid=10001. Using the same activity, and not a fresh openLogin(), is the point of the test. Calling login(null) directly is the same shortcut logIn already takes.

Take that second attempt as an example. Under the present code there is no test at all, so a screen that ignored the second call would go unnoticed. Under the new test, the second call must produce a body containing password=MD5("secret"), and ImApp.getToken() must equal "tok-3". Had the screen reused the first typed password, the assertTrue on the "secret" hash would fail and print the body sent.

Waiting for MainActivity is now needed in three tests, so I move it into a helper instead of copying the Intent[] next = new Intent[1] idiom a third time. logInOpensTheMainScreen asserts the idleUntil result bare, while savedLoginLogsInByItself passes backend.requests().toString() as the failure message. The helper keeps the more informative form, so every caller now gets the list of received requests when nothing starts. This sharpens the first test's message without loosening it. The helper also asserts that the started component is MainActivity, which both existing tests already did straight afterwards, and it returns the intent. logInOpensTheMainScreen still needs that intent for AppRun.open, so that line takes the returned value in place of next[0]. The helper is an instance method because it reads the backend field. shownMessage stays static since it does not.

I keep the single-element array inside the helper. The lambda passed to AppRun.idleUntil has to capture an effectively final variable and also hand back what nextStarted returned. The array is the way the file already does that, and a holder type would be new machinery for no gain.

shownMessage currently ignores the result of idleUntil, and its comment says so. If no dialog ever appears, the next line calls getDialog() on a null fragment. In the tests I am adding, "no alert appeared" is a real outcome to expect, for example when the saved login silently does nothing. So I assert the result of idleUntil with a readable message and mend the comment to say what now happens. That sharpens the existing failure tests too. A missing alert in emptyFieldsAreRefused now fails with that message, not with an NPE. The alert text checks themselves stay as they are.

The class comment at the top describes how success and failure are judged. With the new checks, failures are also judged by the friend-list request never being sent. The file now covers a rejected saved login and a retry on the same screen, so I extend that comment to say so and keep it true.

Edge cases. In aFailedLoginRequestSaysSo I also assert ImApp.getInstance().getUid() is null, the same check emptyTokenFailsTheLogin already makes. This probably relies on each Robolectric test getting a fresh application, which that existing assertion already assumes. In the rejected saved-login test I do not assert the uid, because the test itself stored "10001" before opening the screen. I also do not assert the token is null there, since whether an earlier value is cleared is not something the present tests establish. For the retry, the first alert fragment is still attached when the second login succeeds. That does not matter, because the helper waits for a started activity and not for the dialog to go away.

I leave the stubbed answers, the LOGIN and FRIENDS keys and the answerLogin format unchanged, so the Backend setup every test shares stays as it is. The assertions in the two success tests stay the same and only go through the helper. No check is dropped. emptyFieldsAreRefused is untouched apart from benefiting from the clearer shownMessage.

What the new tests pin down, in short, is threefold. A rejected login, typed or saved, shows login_fail, starts nothing and never asks for friends. A rejected saved login has still sent the saved hash. A screen that has failed once can succeed when the user tries again with a corrected password, and the stored password and token then reflect the second attempt.

One thing I still want to check when running this is that AppRun.nextStarted returns null before any activity has been started in the retry test. aFailedLoginRequestSaysSo already asserts exactly that after a failure, so it is probably safe.

@@ -3,7 +3,9 @@
  * Each test starts a Backend in a fresh folder, calls SystemUtils.saveOpenState and stores a
  * one-friend answer. logIn fills the username and password fields and calls login(null). Success
  * is judged by the started MainActivity, the request sent, and what ImApp and UserDao hold
- * afterwards. Failure is judged by the message of the alert fragment tagged "dialog".
+ * afterwards. Failure is judged by the message of the alert fragment tagged "dialog", and by the
+ * friend list never being asked for. A failed saved login and a retry on the same screen after a
+ * failure are covered too.
  */
 package com.fennotro.chat.activity;
 
@@ -89,20 +91,30 @@
 
     /** The message of the alert the login screen shows, once it shows one. */
     private static String shownMessage(LoginActivity login) {
-        // The result of idleUntil is ignored; if no dialog appears, the next lines fail with a
+        // If no dialog appears, the test fails here with a message instead of a
         // NullPointerException on the missing fragment.
-        AppRun.idleUntil(() -> login.getFragmentManager().findFragmentByTag("dialog") != null);
+        boolean shown = AppRun.idleUntil(
+                () -> login.getFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue("the login screen showed no alert", shown);
         DialogFragment alert = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
         return shadowOf((AlertDialog) alert.getDialog()).getMessage().toString();
+    }
+
+    /** The intent for MainActivity that the login screen starts, once it starts one. */
+    private Intent mainStartedBy(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        boolean moved = AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(login)) != null);
+        // On failure, the message lists every request the Backend received.
+        assertTrue(backend.requests().toString(), moved);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
     public void logInOpensTheMainScreen() throws Exception {
         answerLogin(backend, "tok-1");
         LoginActivity login = logIn("ann@school.example", "secret");
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(login)) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = mainStartedBy(login);
 
         // The password travels only in the body, as the MD5 of the typed text; the email is
         // form-encoded, so "@" becomes %40.
@@ -129,7 +141,7 @@
         assertEquals("W", saved.get("20").getHeader());
         assertTrue(saved.containsKey("item_new_friends"));
 
-        MainActivity main = AppRun.open(next[0]);
+        MainActivity main = AppRun.open(next);
         String shown = AppRun.describe(main);
         // The main screen shows the four tab labels.
         for (String tab : new String[] {"Chat", "Teaching", "Parents", "Me"}) {
@@ -145,11 +157,7 @@
         ImApp.getInstance().setUid("10001");
         ImApp.getInstance().setPassword(MD5Util.MD5("secret"));
         LoginActivity login = openLogin();
-        Intent[] next = new Intent[1];
-        boolean moved = AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(login)) != null);
-        // On failure, the message lists every request the Backend received.
-        assertTrue(backend.requests().toString(), moved);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        mainStartedBy(login);
         assertTrue(backend.last(LOGIN).body.contains("password=" + MD5Util.MD5("secret")));
         assertEquals("tok-2", ImApp.getInstance().getToken());
     }
@@ -169,6 +177,28 @@
         LoginActivity login = logIn("ann@school.example", "secret"); // the server has no answer: 404
         assertEquals(login.getString(R.string.login_fail), shownMessage(login));
         assertNull(AppRun.nextStarted(login));
+        // A failed login saves no uid and never asks for the friend list.
+        assertNull(ImApp.getInstance().getUid());
+        assertNull(backend.last(FRIENDS));
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterAFailure() throws Exception {
+        LoginActivity login = logIn("ann@school.example", "wrong"); // no answer yet: 404
+        assertEquals(login.getString(R.string.login_fail), shownMessage(login));
+        assertNull(AppRun.nextStarted(login));
+
+        // The same screen, with the password typed again, logs in once the server answers.
+        answerLogin(backend, "tok-3");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.login(null);
+        mainStartedBy(login);
+        String sent = backend.last(LOGIN).body;
+        assertTrue(sent, sent.contains("password=" + MD5Util.MD5("secret")));
+        assertFalse(sent, sent.contains("password=" + MD5Util.MD5("wrong")));
+        assertEquals("tok-3", ImApp.getInstance().getToken());
+        assertEquals(MD5Util.MD5("secret"), ImApp.getInstance().getPassword());
+        assertTrue(backend.last(FRIENDS).url.contains("uid=10001"));
     }
 
     @Test
@@ -177,7 +207,22 @@
         LoginActivity login = logIn("ann@school.example", "secret");
         assertEquals(login.getString(R.string.login_fail), shownMessage(login));
         assertNull(AppRun.nextStarted(login));
-        // An empty token leaves no uid saved.
+        // An empty token leaves no uid saved and asks for no friend list.
         assertNull(ImApp.getInstance().getUid());
+        assertNull(backend.last(FRIENDS));
+    }
+
+    @Test
+    public void aFailedSavedLoginStaysOnTheScreen() throws Exception {
+        // A saved login is tried by itself as the screen opens; the server has no answer: 404.
+        ImApp.getInstance().setUid("10001");
+        ImApp.getInstance().setPassword(MD5Util.MD5("secret"));
+        LoginActivity login = openLogin();
+        assertEquals(login.getString(R.string.login_fail), shownMessage(login));
+        assertNull(AppRun.nextStarted(login));
+        // The saved hash was sent, but no friend list was asked for.
+        assertNotNull(backend.requests().toString(), backend.last(LOGIN));
+        assertTrue(backend.last(LOGIN).body.contains("password=" + MD5Util.MD5("secret")));
+        assertNull(backend.last(FRIENDS));
     }
 }
